Make posting a class summary work as an ordinary API call. Today postClassSummary is declared to hand back a PostResponseBody directly, without suspending. Retrofit cannot do that with its standard adapters, so the call fails before any request is sent. Even with a special adapter registered, it would have to block the calling thread. Posting a summary should suspend until the response arrives, return the decoded PostResponseBody and throw on a failing status. The endpoint, the method name and its argument stay the same, but callers will have to be in a coroutine. The interface's comments should describe this correctly.

postClassSummary is a plain function annotated with POST, and its return type is PostResponseBody itself. Retrofit reads that return type to decide how the call is executed. For a function that does not suspend, it asks the registered call adapter factories for one that accepts exactly that type. The comment above the method admits this, saying that the registered call adapter must produce PostResponseBody directly.

None of the usual factories does so. The built-in ones handle Call and CompletableFuture, and the RxJava 2 factory handles Single, Observable and their relatives. A bare model class matches nothing, so Retrofit throws an IllegalArgumentException when it first parses the method. Because that normally happens on the first invocation and not when the interface is created, the mistake stays hidden until someone actually posts a summary. A custom factory could exist in the Retrofit setup, which I still have to check, but it would have to execute the call synchronously. On Android's main thread that means a NetworkOnMainThreadException or a frozen screen.

The fix is to declare the method as suspend. For a suspend function Retrofit takes the body type from the hidden continuation parameter and adapts a Call of that type internally, so PostResponseBody no longer has to be something a call adapter can produce. The request is enqueued without blocking the caller's thread, and cancelling the coroutine cancels the call. getUserTargets, declared right after this method, already works this way, so the interface gains no new convention.

I considered returning Call or Single instead. The header describes getHamburgerMenu as handing back a Single of the raw Response, so there is a precedent for RxJava here. Either type would change what the caller receives, though, and would force every call site to unwrap it. With suspend, the expression still evaluates to a PostResponseBody, and the name and the parameter stay as they are. Writing a synchronous call adapter would also make the declaration legal, but it would keep the blocking behaviour and add machinery for one method.

Take a classId of "65ab12". Under the present declaration with the standard adapters, the call ends in an IllegalArgumentException about the return type, and nothing reaches the network. Under the new one, Retrofit sends a POST to /api/v1/classes/65ab12/summary, suspends, and returns the decoded PostResponseBody. If the server answers 404, the suspend call throws an HttpException, just as a suspend function returning a body does elsewhere in Retrofit.

A null classId is the other input worth checking. The parameter stays String?, so such callers still compile. Retrofit refuses null for a path value, and with suspend that refusal reaches the caller as an IllegalArgumentException resumed into the coroutine, still before anything is sent. I leave this alone, because inventing a fallback path or silently skipping the post would hide a caller's mistake. The comment should keep stating it.

The visible cost is that the method can only be called from a coroutine or another suspend function. The dashboard repository already works with suspend methods of this interface such as getCourse, so callers of postClassSummary are probably in a similar position, but each one has to be checked when this is compiled. I also drop JvmSuppressWildcards from the return type. Retrofit unwraps the continuation's type argument with or without a wildcard, so the annotation does nothing useful. The header comment should say that getHamburgerMenu is the only method that does not suspend, and that a bare body type requires suspend, so that the same slip is not repeated.

A test should run the interface against a mock web server with only the JSON converter and the RxJava adapter registered. It should pin down that posting "65ab12" produces a POST on the expected path and returns the decoded body, that a 404 throws HttpException, and that null throws IllegalArgumentException with no request recorded. Creating the Retrofit instance with validateEagerly set to true would also catch any future method whose return type has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls for slugs, courses, dashboard data,
- * the student profile and click events. Most methods are suspend functions that return the decoded
- * body, while getHamburgerMenu hands back an RxJava Single of the raw Response. Paths that start
+ * the student profile and click events. Every method but one is a suspend function that returns the
+ * decoded body, if it declares one, and throws on a failing status. Only getHamburgerMenu differs:
+ * it hands back an RxJava Single of the raw Response. A method that returns a bare body type must
+ * be suspend, because Retrofit's standard call adapters do not accept a plain class. Paths that start
  * with "/" resolve from the host root, and the others resolve against the base URL's path. A @Url
  * argument replaces the base URL entirely. Several methods each update one field of the student
  * record through separate PUTs on the same path.
@@ -128,12 +130,15 @@
     ): EventSuccessSimpleGson
 
     /**
-     * This method is neither suspend nor wrapped in Single, so the registered call adapter must
-     * produce PostResponseBody directly. A null classId is rejected by Retrofit when the request
-     * is built, because path values must be non-null.
+     * Posts without a request body and suspends until the response is decoded, so it has to be
+     * called from a coroutine. A failing status throws. A null classId is rejected by Retrofit
+     * with an IllegalArgumentException when the request is built, before anything is sent, because
+     * path values must be non-null.
      */
     @POST("/api/v1/classes/{classId}/summary")
-    fun postClassSummary(@Path("classId") classId: String?): @JvmSuppressWildcards PostResponseBody
+    suspend fun postClassSummary(
+            @Path("classId") classId: String?
+    ): PostResponseBody
 
     @GET("/api/v1/students/targets/dashboard")
     suspend fun getUserTargets(): BaseResponse<GetUserTargetsResponse>
